When the watched-to-end report or the close request for a work fails, or comes back without usable data, nothing records which work it concerned. A finish report with empty data is dropped with no toast at all. Both cases should leave a log trail that names the work id.

Both `spokespersonFinishWatch` and `requestSpokespersonClose` log every response with the bare `"----baserespons--->"` line, which never says which work it belongs to. The finish-watch branch forwards to the view only when `baseRespose` and its `data` are non-null. Otherwise it does nothing, and the existing comment admits the view never learns and no toast appears. The close branch likewise ignores a null response. Both `_onError` handlers only call `ToastUitl.showShort(message)`, so an error leaves nothing in the log.

These two calls report state to the server for a given `work_id`. They are the ones worth tracing when a watch reward or a close seems to go missing, which is why I am changing these two methods and leaving the detail and share calls alone.

I want a log line on the silent paths that carries `work_id`: an `else` branch after the success check, plus a log call before the toast in each `_onError`. I am using `Logger.i`, because that is the only logger call this class already makes. I am not adding a toast for the empty-data case, since that would change what the user sees, and the task is only about diagnostics.

The anonymous `RxSubscriber` needs to read `work_id`. I am marking the parameter `final`, which is safe on older language levels and does not change the signature for overriding or for callers such as `DetailAdActivity`. The finish-watch comment needs a small update so it says that the case is now logged.

For example, when the finish report for work id "42" returns a null response, today the only output is `"----baserespons--->null"`. Afterwards a second line also appears: `"----spokespersonFinishWatch no data, work_id--->42 response--->null"`. When the close call for "42" fails with message "timeout", today the user sees only a toast. Afterwards the log also holds `"----spokespersonClose error, work_id--->42 message--->timeout"`, and the toast still shows.

The success paths, the view callbacks and the toasts stay exactly as they are. A test should check that the view still receives `responSpokespersonFinishWatch` only for non-null data. It should also check that `responSpokespersonClose` still fires for any non-null response.

@@ -40,19 +40,22 @@
     }
 
     @Override
-    public void spokespersonFinishWatch(String work_id) {
+    public void spokespersonFinishWatch(final String work_id) {
         mModel.SpokespersonFinishWatch(work_id).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
                 Logger.i("----baserespons--->"+baseRespose);
                 // A null response or null data means the view never learns the finish was
-                // recorded, and no toast is shown either.
+                // recorded, and no toast is shown either, so the case is logged with the work id.
                 if(baseRespose!=null&&baseRespose.data!=null){
                     mView.responSpokespersonFinishWatch((ResWatchFinish) baseRespose.data);
+                }else{
+                    Logger.i("----spokespersonFinishWatch no data, work_id--->"+work_id+" response--->"+baseRespose);
                 }
             }
             @Override
             protected void _onError(String message) {
+                Logger.i("----spokespersonFinishWatch error, work_id--->"+work_id+" message--->"+message);
                 ToastUitl.showShort(message);
             }
         });
@@ -80,7 +83,7 @@
     }
 
     @Override
-    public void requestSpokespersonClose(String work_id) {
+    public void requestSpokespersonClose(final String work_id) {
         mModel.spokespersonClose(work_id).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baseRespose) {
@@ -89,10 +92,13 @@
                 // ignored.
                 if(baseRespose!=null){
                     mView.responSpokespersonClose();
+                }else{
+                    Logger.i("----spokespersonClose null response, work_id--->"+work_id);
                 }
             }
             @Override
             protected void _onError(String message) {
+                Logger.i("----spokespersonClose error, work_id--->"+work_id+" message--->"+message);
                 ToastUitl.showShort(message);
             }
         });
